The heap can be asked for its head and polled, but there is no way to put a node into it, and the methods that hand nodes back always answer null or fail. That makes it useless as a queue. We want callers to be able to add nodes and get them back lowest first, by an ordering they choose when they create the heap. Peeking, with or without the lock, should show the current head, and polling should remove and return it. Creating a heap without an ordering must keep working; such a heap should refuse nodes with a clear error.

The heap has the skeleton of a priority queue but cannot do the job of one. The nodes array starts as null, and none of the methods I am about to touch stores anything in it. peek reads index 0 if there is an array and then returns null regardless. peekSynchronized and poll do their work inside the lock, discard whatever comes out, and return null as well. So the need has two halves: a way in for nodes, and a way out that actually delivers them.

The way out is blocked further down too. removeAt lowers the count, calls swap, and swap reads obj[j] and throws NullPointerException without moving anything. siftDown computes the first child correctly and returns when it lies beyond the count, but otherwise it reads one slot and throws. If I only offered insertion, the first poll on a heap of two nodes would blow up with the count already lowered. Insertion and removal therefore have to become real together.

A heap needs to know which of two nodes comes first, and nothing in these lines compares nodes. I could assume HeapNode is Comparable, but nothing here supports that, and a wrong guess would not compile. The class is open, so an overridable comparison method is another candidate, yet it would force a subclass on everyone who merely wants a queue. A Comparator handed to the constructor is the lightest choice and keeps the decision with the caller who knows what the nodes mean.

That parameter gets a default of null, so Heap() stays valid for existing Kotlin code and, since every parameter has a default, a no-argument constructor still exists on the JVM. The remaining question is what a heap without an order does when given a node. Treating all nodes as equal would accept them silently and return them in a meaningless sequence, which is hard to notice. I prefer that add fails at once with an IllegalStateException saying there is no order. That check sits before the lock and before any state changes, so a refused node leaves the heap as it was.

Insertion itself is the textbook move: put the node in the slot at the current count, raise the count, and let it climb while it ranks before its parent at (child - 1) / 2. The array is created with four slots on first use and copied to twice the count when it is full, so the fifth node moves the heap to eight slots. All of it runs under the same instance lock that poll takes, so an add and a poll cannot interleave.

For removal I keep the existing shape of removeAt: lower the count, swap the vacated index with the last slot, then restore order. What changes is the ending, which takes the node from the slot just past the new count, clears that slot and returns the node. Clearing matters for two reasons. A removed node would otherwise stay reachable through the array, and peek reads slot 0 without consulting the count, so after the last poll it has to find null there. The branch for an index above 0 stays, and now lets the moved node climb if it ranks before its parent, because a node taken from another subtree may belong higher up.

siftDown picks the smaller of the two children, swaps if that child ranks before the parent, and continues from there. Since the continuation is the last thing it does, marking it tailrec lets me keep the child index arithmetic and its comment exactly as they are instead of reshaping the function around a loop. Both directions share one small comparison helper working on indexes, which keeps the null assertions on slots in a single place.

Take nodes ranked 5, 2, 8 and 1, added in that sequence. After three of them the slots hold 2, 5, 8. The node ranked 1 lands in slot 3, passes 5 and then 2, and the slots read 1, 2, 8, 5. poll lowers the count to 3 and swaps slots 0 and 3, giving 5, 2, 8, 1; siftDown lifts 2 above 5, slot 3 is cleared, and the node ranked 1 is returned. Further polls give 2, 5, 8 and then null. With the present lines none of this can even begin, and a removal that found such an array would stop inside swap with the count already at 3.

What works today on a heap that nobody fills has to stay the same. poll on a fresh heap finds a count of 0 and returns null both before and after. peek on a fresh heap returns null because the array is null. If someone calls setSize(1) on a fresh heap and then polls, removeAt still fails on the null array before the count moves, exactly as now.

There are limits I accept. setSize still moves only the count, so raising it by hand leaves empty slots, and a later add or poll can fail on one of them. peek takes no lock, so while another thread is adding or polling it may see a head that is about to change; peekSynchronized is the one to use when that matters. Nodes that compare as equal come out in no promised sequence. Because the class is open, any subclass that already declares its own add taking a HeapNode still has to be checked for a clash.

Tests should pin down that nodes added in mixed sequence come out sorted, including with more than four nodes so the array grows, and with adds and polls interleaved. They should also check that both peeks return the head without removing it, that everything answers null once the heap is drained, and that a heap created without an order throws IllegalStateException on add and remains empty.

@@ -2,13 +2,17 @@
  * Array-backed binary heap of HeapNode. Its element count lives in a volatile field that the
  * shared AtomicIntegerFieldUpdater reads and writes. poll locks the instance and removes index 0
  * through removeAt. removeAt shrinks the count, moves the last slot into the vacated index and
- * calls siftDown, which walks down through the children of that index.
+ * calls siftDown, which walks down through the children of that index. add locks the instance too,
+ * puts the node behind the last slot and calls siftUp, which walks up through its parents.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-open class Heap {
+/**
+ * Nodes that [order] ranks lowest come out first. A heap without an order takes no nodes.
+ */
+open class Heap(private val order: Comparator<HeapNode>? = null) {
 
     private var nodes: Array<HeapNode?>? = null
 
@@ -21,26 +25,33 @@
 
     fun isEmpty() = getSize() == 0
 
-    // The head element is read, but null is returned.
+    // Slot 0 is cleared when the last node leaves, so an emptied heap gives null.
     fun peek(): HeapNode? {
-        nodes?.get(0)
-        return null
+        return nodes?.get(0)
     }
 
     fun peekSynchronized(): HeapNode? {
-        synchronized(this) {
+        return synchronized(this) {
             peek()
         }
-        return null
     }
 
     fun poll(): HeapNode? {
+        return synchronized(this) {
+            if (getSize() > 0) removeAt(0) else null
+        }
+    }
+
+    fun add(node: HeapNode) {
+        check(order != null) { "Heap has no order to place nodes by" }
         synchronized(this) {
-            if (getSize() > 0) {
-                removeAt(0)
-            }
+            val size = getSize()
+            val obj = nodes ?: arrayOfNulls<HeapNode>(4)
+            nodes = if (size < obj.size) obj else obj.copyOf(size * 2)
+            nodes!![size] = node
+            setSize(size + 1)
+            siftUp(size)
         }
-        return null
     }
 
     fun setSize(value: Int) {
@@ -49,7 +60,7 @@
 
     fun getSize() = SIZE_UPDATER.get(this)
 
-    // Ends in a NullPointerException once an element is read.
+    // Clears the slot of the removed node, so that the array does not keep it alive.
     private fun removeAt(i: Int): HeapNode? {
         val obj = nodes!!
         // The count is lowered first, so getSize() becomes the index of the last element. For
@@ -57,19 +68,27 @@
         setSize(getSize() - 1)
         if (i < getSize()) {
             swap(i, getSize())
-            if (i > 0) {
-                obj[i]
-                throw NullPointerException()
+            if (i > 0 && isBefore(i, (i - 1) / 2)) {
+                siftUp(i)
+            } else {
+                siftDown(i)
             }
-            siftDown(i)
         }
-        obj[getSize()]
-        throw NullPointerException()
+        val removed = obj[getSize()]
+        obj[getSize()] = null
+        return removed
     }
 
 
-    // Ends in a NullPointerException once an element is read.
-    private fun siftDown(i: Int) {
+    private fun siftUp(i: Int) {
+        var child = i
+        while (child > 0 && isBefore(child, (child - 1) / 2)) {
+            swap(child, (child - 1) / 2)
+            child = (child - 1) / 2
+        }
+    }
+
+    private tailrec fun siftDown(i: Int) {
         // Children of i sit at 2i+1 and 2i+2, so i=1 gives 3 and 4. If the first child lies beyond
         // the count, there is nothing to sift.
         val childIndex = i * 2 + 1
@@ -77,21 +96,24 @@
             return
         }
 
-        val obj = nodes!!
-        if (childIndex + 1 < getSize()) {
-            obj[childIndex + 1]
-            throw NullPointerException()
+        val second = childIndex + 1
+        val next = if (second < getSize() && isBefore(second, childIndex)) second else childIndex
+        if (isBefore(next, i)) {
+            swap(i, next)
+            siftDown(next)
         }
-
-        obj[i]
-        throw NullPointerException()
     }
 
-    // Ends in a NullPointerException once an element is read.
+    private fun isBefore(i: Int, j: Int): Boolean {
+        val obj = nodes!!
+        return order!!.compare(obj[i]!!, obj[j]!!) < 0
+    }
+
     private fun swap(i: Int, j: Int) {
         val obj = nodes!!
-        obj[j]
-        throw NullPointerException()
+        val moved = obj[j]
+        obj[j] = obj[i]
+        obj[i] = moved
     }
 
     companion object {
